When a dashboard page loses its view and later gets a new one, the page can stay blank. The presenter still remembers the last feature list, so an identical update counts as nothing new and no widgets are drawn on the new view. Only a changed feature or linking status brings them back.

A newly attached view should get its widgets from the remembered features as soon as the page becomes interactive, or with the first feature update if that comes earlier, even when nothing has changed. A view that already has its widgets must not be rebuilt needlessly.

The presenter decides whether to draw by comparing data with data. In `onData` it maps `cachedFeatures` and the incoming list to their types, then to their states, and returns early if both comparisons are equal. That is a good test for whether the features have changed, but it says nothing about whether the current view has any widgets on it.

The two questions have the same answer only while one view lives as long as the presenter. `unbindView` unsubscribes and calls `destroyWidgets()`, but it leaves `cachedFeatures` filled. `setView` then starts a new subscription with the same observer. The new view starts empty, while the cache still claims that everything is up to date.

The other route to a redraw does not help either. `onViewIsAvailableForInteraction` calls `initWidgets` only if `isLinkingStatusChanged()` is true and the cache is not empty. After a plain detach and reattach the linking status is normally the same, so this condition is false and the page stays blank.

This matters only if one presenter instance serves more than one view. `Dashboard3Fragment` is built on this presenter, and a fragment can have its view destroyed and recreated while the fragment itself survives. Whether the presenter is kept in that case depends on the base fragment and the injection scope, so that still has to be checked. `setView` and `unbindView` are separate calls that allow for it, and the presenter should behave correctly when it happens.

Take a cache holding features A and B, whose states are unchanged since the last rebuild. The view is unbound, a new one is set, and an update arrives with A and B in the same order and the same states. Under the present lines the type lists are equal, the state lists are equal, and `onData` returns. With an unchanged linking status the interaction callback does nothing, so the new view never receives a widget until some feature or the status changes.

The simplest remedy would be to clear `cachedFeatures` in `unbindView`. The next update would then differ from the empty cache and cause a rebuild. However, that throws away a list which is good enough to draw at once, and the page would stay blank until the use case delivers again. Keeping the list and recording separately that a view still needs widgets lets the page come back without waiting, and the next real change replaces the list as it does today.

I therefore add a private flag, `isViewAwaitingWidgets`. `setView` sets it to true when the given view is not null, and `initWidgets` sets it to false. `onData` returns early only if the flag is false and the list is unchanged. The interaction callback rebuilds if the flag is true or the linking status has changed, provided there are cached features. I prefer a flag to counting drawn widgets, because a page whose features all yield no widget would have a count of zero and would look undrawn forever.

With A and B again, there are two possible orders. If the page becomes interactive first, the flag is true and the cache is not empty, so `initWidgets` runs and clears the flag. The identical update that follows finds the flag false and the list unchanged, and returns. If the update comes first, the flag stops the early return, the widgets are built, and the interaction callback then finds nothing left to do unless the linking status has changed. Either way the new view is drawn once.

The place of the assignment in `setView` matters. It has to come before `subscribeFeatureUpdates`, because the use case may deliver a first list during that very call. If the flag were set afterwards, such a delivery could return early as it does now, or could draw the page only for the flag to ask for a second rebuild. I do not draw directly in `setView`, since the view may not be ready for it there, whereas the interaction callback already draws from the cache.

The null and unbound cases need the same care. `setView` accepts a null view, and such a call must not make an unchanged list start a rebuild with nothing to draw on, so the flag becomes false there. A view can also be unbound before it was ever drawn, which would leave the flag true. `unbindView` resets it, so no request for widgets outlives the view that needed them. On the very first start the cache is empty, so the interaction callback still does nothing and the first non-empty update still causes the first rebuild.

Two smaller adjustments follow from this. The linking status is currently recorded at both call sites just before `initWidgets()`. Since the status and the flag both describe what the last rebuild covered, I record them together at the start of `initWidgets`, so no trigger can forget one of them. The status is still read before the widgets are built, as today. I also move the type and state comparison into `isFeatureListChanged`, so that the condition in `onData` reads as the two questions it now asks. The comparison stays element-wise and order-sensitive, so B before A still counts as a change from A before B. The class comment names the reasons for a rebuild, so it has to mention the new one.

A test should use a fake view that records its calls, a captured observer and a fixed linking status. After a first update, it unbinds the view, sets a second one and signals interaction, and expects one `addWidgets` call on the second view with the cached features. A repeated identical update must add no further call. A second case delivers the identical update before the interaction signal and expects the same single draw. A third keeps one view throughout and checks that repeated updates and interaction signals cause no extra rebuild, while a changed state or linking status still does.

@@ -2,8 +2,9 @@
  * Keeps a dashboard page's widgets in step with the feature list. While a view is set, the
  * presenter subscribes to feature updates. It caches the last list together with the linking
  * status, and rebuilds the widgets only when feature types, feature states or the linking status
- * have changed. It routes selections to the navigation. Before the redirect warning leads on, it
- * records the feature type in a preference set.
+ * have changed, or when a newly set view has no widgets yet. It routes selections to the
+ * navigation. Before the redirect warning leads on, it records the feature type in a preference
+ * set.
  */
 package com.tortevo.mobile.dashboard3.page.presenter
 
@@ -37,9 +38,15 @@
      */
     private var featuresSubscription: Subscription? = null
     /**
-     * This holds the last accepted non-empty list, and initWidgets builds widgets from it.
+     * This holds the last accepted non-empty list, and initWidgets builds widgets from it. It is
+     * kept when the view is unbound, so that the next view can be filled without waiting for data.
      */
     private val cachedFeatures = mutableListOf<Feature>()
+    /**
+     * This is true from the moment a view is set until initWidgets has run for it. While it is
+     * true, the widgets are built even if neither the features nor the linking status have changed.
+     */
+    private var isViewAwaitingWidgets = false
     /**
      * This holds the linking status at the last rebuild, with "" when the preference or its status
      * is null.
@@ -53,38 +60,38 @@
             // than clearing them.
             if(data.isNullOrEmpty()) return
 
-            // The comparison is element-wise and order-sensitive. For example, old [A,B] and new
-            // [A,B] with equal states return early, while new [B,A] counts as changed and
-            // rebuilds.
-            val oldFeatureTypes = cachedFeatures.map { it.type() }
-            val newFeatureTypes = data.map { it.type() }
-
-            // Widgets are rebuilt only when the feature list or any feature state changes
-            if(oldFeatureTypes == newFeatureTypes) {
-                val oldFeatureStates = cachedFeatures.map { it.state() }
-                val newFeatureStates = data.map { it.state() }
-
-                if(oldFeatureStates == newFeatureStates) {
-                    return
-                }
-            }
+            // An unchanged list needs no rebuild, unless the current view has no widgets yet.
+            if(!isViewAwaitingWidgets && !isFeatureListChanged(data)) return
 
             // The cache must be updated before initWidgets, because initWidgets reads
             // cachedFeatures.
             cachedFeatures.replaceAllWith(data)
-            // Recording the status here stops onViewIsAvailableForInteraction from rebuilding
-            // again for the same status.
-            cachedLinkingStatus = linkingStatusPreference.get()?.status ?: ""
             initWidgets()
         }
     }
 
+    /**
+     * The comparison is element-wise and order-sensitive. For example, old [A,B] and new [A,B] with
+     * equal states count as unchanged, while new [B,A] counts as changed.
+     */
+    private fun isFeatureListChanged(data: List<Feature>): Boolean {
+        val oldFeatureTypes = cachedFeatures.map { it.type() }
+        val newFeatureTypes = data.map { it.type() }
+        if(oldFeatureTypes != newFeatureTypes) return true
+
+        val oldFeatureStates = cachedFeatures.map { it.state() }
+        val newFeatureStates = data.map { it.state() }
+        return oldFeatureStates != newFeatureStates
+    }
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // This catches a linking status change made while the page was not interactive. Requiring
-        // cached features prevents building widgets before the first data arrives.
-        if(isLinkingStatusChanged() && cachedFeatures.isNotEmpty()) {
-            cachedLinkingStatus = linkingStatusPreference.get()?.status ?: ""
+        // Requiring cached features prevents building widgets before the first data arrives.
+        if(cachedFeatures.isEmpty()) return
+
+        // This fills a new view from the cache, and it catches a linking status change made while
+        // the page was not interactive.
+        if(isViewAwaitingWidgets || isLinkingStatusChanged()) {
             initWidgets()
         }
     }
@@ -97,6 +104,8 @@
 
     override fun setView(view: IDashboard3PageView?) {
         super.setView(view)
+        // This must happen before subscribing, because the first data may arrive during that call.
+        isViewAwaitingWidgets = view != null
         // Each call to setView starts a new subscription, and the observer's onData does the
         // filtering.
         featuresSubscription = useCase.subscribeFeatureUpdates(featuresObserver)
@@ -105,10 +114,16 @@
     override fun unbindView() {
         super.unbindView()
         featuresSubscription?.unsubscribe()
+        // A view that was never filled no longer needs its widgets.
+        isViewAwaitingWidgets = false
         destroyWidgets()
     }
 
     private fun initWidgets() {
+        // Recording both here stops onViewIsAvailableForInteraction from rebuilding again for the
+        // same view and status.
+        cachedLinkingStatus = linkingStatusPreference.get()?.status ?: ""
+        isViewAwaitingWidgets = false
         // Clearing first keeps a rebuild from adding a second copy of each widget.
         destroyWidgets()
         val widgetsWithFeatures = mutableListOf<WidgetWithFeature>()
